The drawing checks in this test class give poor clues when they fail. A failing colour check only prints the expected and drawn hex values. It does not say which image was meant or which screen point was sampled. The level drawing test samples five points in a row, so a failure there does not show whether the background, a door or the bulb was drawn wrong. I want each image-colour check to name the image file and the sampled point in its failure message. The tolerance must not change, and no check may be dropped.

Today every image-colour check has the form assertColour(colour(image), pixel(x, y)). assertColour only receives two ints. Its message is "expected %06x, drawn %06x". By the time the comparison runs, the image path and the coordinates are gone. levelDrawsBackgroundDoorsBulbAndPause makes five of these calls: the background, both doors, the plain bulb, and the idea bulb after the flag changes. pauseDialogButtons makes one more, for the noads image. If any of them fails, the report shows two hex numbers and a line number. To see which of the five it was, I have to count source lines.

Take the second door as an example. Suppose its point at (280, 400) reads back 0x8c8080 and the image colour is 0x808080. The red byte is then 12 apart, and the check rejects anything not under 12. The message today is "expected 808080, drawn 8c8080". After the change it becomes "Levels/level1/door2.jpg at (280, 400): expected 808080, drawn 8c8080". A passing case such as 0x8a7a80 against 0x808080 still passes with no message, just as it does now.

I see two ways to do this. One is to give assertColour a third argument for a label. That means either copying its loop or changing its existing message text, and I want to keep that text as it is. The other is a small helper that takes the image path and the point. It reads both colours and calls assertColour unchanged. If assertColour throws an AssertionError, the helper throws a new one whose message starts with the image and the point and then carries the original message. The original error is kept as the cause, so the stack trace still leads to the byte comparison. I choose the helper. It keeps the comparison in one place, and the call sites get shorter.

The order of evaluation has to stay the same. In the current calls, colour(image) is evaluated before pixel(x, y), because Java evaluates arguments left to right. The helper reads them into locals in the same order. The idea bulb check comes right after on(() -> GamePlay_screen.ideabulb = true). It still samples after that call returns, so it still sees the frame with the flag set. The helper declares throws Exception, like the tests that call it. That is harmless whether or not colour and pixel throw checked exceptions.

Not every pixel assertion moves over. The pause button check is assertNotEquals(colour(bg001), pixel(410, 140)). It asks that the point differs exactly from the background, not that it matches an image within a tolerance. Wrapping it would change what it tests, so I leave it alone. The two-argument assertColour keeps its signature, its tolerance of under 12 per byte, and its Javadoc example, because the helper only delegates to it.

The class header says the tests check drawing "through assertColour". After this change the image checks go through the new helper, so that sentence would be misleading. I reword it to name the helper and say that it reports the image and the point on failure. The helper's own Javadoc says the same in a sentence. It also points back to assertColour for the tolerance, so nobody thinks there is a second, different comparison.

No check gets weaker. The same six image samples run at the same coordinates with the same tolerance. The only difference is the text of an AssertionError when one fails. Nothing outside this class calls assertColour, and it stays with the same signature, so nothing else needs to change.

To confirm the change, the existing tests should pass without any difference in what they assert. The message format itself is easy to check by reading: image path, " at (", x, ", ", y, "): ", then the original text. I do not add a test that forces a wrong colour just to look at the message. That would need deliberate bad drawing, which this class has no means to produce.

@@ -4,7 +4,8 @@
  * each test, home() puts GamePlay_screen back on the home page and renders 100 frames, so the
  * first tap lands on a home button. Tests set GamePlay_screen's static flags inside on(...) when
  * they need a state without tapping their way to it. They check drawing by comparing read-back
- * pixels with image colours through assertColour.
+ * pixels with image colours through assertDrawn, which names the image and the point when a
+ * colour is wrong.
  */
 package com.lanrolio.screen;
 
@@ -99,13 +100,13 @@
         play(1);
         // Each sampled point should match the colour of the image drawn there. The pause button at
         // (410, 140) must differ from the background.
-        assertColour(colour("Levels/level1/bg001.jpg"), pixel(60, 400));
-        assertColour(colour("Levels/level1/door1.jpg"), pixel(200, 400));
-        assertColour(colour("Levels/level1/door2.jpg"), pixel(280, 400));
-        assertColour(colour("bulb.png"), pixel(30, 760));
+        assertDrawn("Levels/level1/bg001.jpg", 60, 400);
+        assertDrawn("Levels/level1/door1.jpg", 200, 400);
+        assertDrawn("Levels/level1/door2.jpg", 280, 400);
+        assertDrawn("bulb.png", 30, 760);
         // Setting ideabulb must change the colour at the bulb's point to that of ideabulb.png.
         on(() -> GamePlay_screen.ideabulb = true);
-        assertColour(colour("ideabulb.png"), pixel(30, 760));
+        assertDrawn("ideabulb.png", 30, 760);
         assertNotEquals(colour("Levels/level1/bg001.jpg"), pixel(410, 140));
     }
 
@@ -129,7 +130,7 @@
         // and returns to the pause dialog.
         assertTrue(GamePlay_screen.videoAdDialog);
         assertFalse(GamePlay_screen.netconnect);
-        assertColour(colour("noads.png"), pixel(240, 420));
+        assertDrawn("noads.png", 240, 420);
         tap(330, 330);
         assertFalse(GamePlay_screen.videoAdDialog);
         assertTrue(GamePlay_screen.dialog);
@@ -244,6 +245,21 @@
     }
 
     /**
+     * Reads the colour of image, then the pixel at (x, y), and compares them through assertColour
+     * with its tolerance. A failure message starts with the image and the point, so a test that
+     * samples several points shows which one was drawn wrong.
+     */
+    static void assertDrawn(String image, int x, int y) throws Exception {
+        int expected = colour(image);
+        int actual = pixel(x, y);
+        try {
+            assertColour(expected, actual);
+        } catch (AssertionError e) {
+            throw new AssertionError(image + " at (" + x + ", " + y + "): " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Compares only the low three bytes, at shifts 0, 8 and 16, each of which must be within 11.
      * For example, expected 0x808080 passes against 0x8a7a80 but fails against 0x8c8080.
      */
